The start and restore tests promise more than they check. The launch test would accept a fifth tab, because it reads only the first four labels, and it never returns to BMI from another tab, so a BMI page that fails to reopen goes unnoticed. No test compares the tab marked as selected with the page on screen. The restore test is named for showing the BMI tab, yet it passes if another tab is selected or a second page is visible. These cases should fail, and every existing check should remain.

The names startShowsFourTabsAndEachOpensItsPage and restoredAfterProcessDeathShowsBmiTabWithItsWeight state clear promises, but the assertions behind them cover only part of each. These tests exist to catch a broken tab row or a wrong page, so a gap here means that a regression passes silently. All the gaps concern the same question, which is whether the right tab, and only that tab, is open.

The first gap is the label check. It maps over 0 until 4 and compares the result with the four expected names. If the row held BMI, Food, Facts, Quiz and a fifth tab, the range would still produce exactly four labels and the assertion would pass. When the range runs to tabs.tabCount, the same row produces five labels and the comparison with a list of four fails. A row of three tabs already fails today, but only through the !! on a missing tab. With tabCount it fails as a readable difference between two lists.

The second gap is the order of the loop. It selects 0, 1, 2 and 3, and at launch the BMI tab is presumably selected already, since its page is the one that shows 24.22. Calling select() on a selected TabLayout tab only reports a reselection, so the first pass never switches pages. After that the loop moves away from BMI and never comes back. Suppose the listener hid the BMI page on leaving and forgot to show it on return. The visible pages would be [0], [1], [2] and [3] in turn, every assertion would hold, and the user would still lose the BMI page.

I therefore want the order 1, 2, 0, 3. Each of these selections moves to a tab other than the current one, and BMI is opened from Facts. With the faulty listener just described, the third step finds an empty list of visible pages where listOf(0) is expected, so the test fails. The order has to end on 3, because the greeting "Hi Player," is read from pages[3] after the loop, and visibleTexts returns nothing for a page that is not visible. Simply appending another visit to BMI would break that later check.

Dropping the leading visit to tab 0 must not lose the check it made. I replace it with the same check directly after launch, before any select() call. This is slightly stricter, because the launch alone now has to leave BMI open, without help from a reselection.

The third gap is that only page visibility is compared, never the tab marked in the row. A row that highlights Quiz above the BMI page would pass. Checking selectedTabPosition next to the visible page indices closes this. Both checks are needed at launch, in the loop and after a restore, so I put them in one private helper, with a second one that builds the page list in tab order. Repeating the assertions in three places would let them drift apart. I also leave visibleTexts alone, because other test files rely on it and its results are not at fault.

In the restore test, the present lines look for 24.22 on the BMI page and for a weight of 70f. The text lookup does imply that the BMI page itself is visible, but it says nothing about the other three. If the Quiz page were visible as well after the restore, both assertions would still pass. With the helper called for tab 0, the visible indices would be [0, 3] instead of [0], and the test would fail. I call it after the looper has run for one second, so that delayed work has had its chance to change the page.

One limit remains. The restore test still uses the starting weight and result, so it cannot distinguish a restored 70 from a default one. Closing that gap needs a way to move the ruler from a test, which has to be checked in RulerView first, and it is a separate question from which tab is open. The comment at the top of the file also needs to describe the stricter checks, since it summarises what each test verifies.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity as a plain launch would and checks its four tabs. Each tab must show only
- * its own page, the BMI page must show its starting result, and the Quiz page must show its
- * greeting. A second test sends the saved state through a Parcel and restores from it, to check
- * the same BMI value and ruler weight come back. visibleTexts, which the other test files use too,
- * is defined at the end.
+ * Starts MainActivity as a plain launch would and checks its tabs. There must be exactly four, BMI
+ * must be the open one at launch, and each tab must show only its own page, also when BMI is opened
+ * again after another tab. The BMI page must show its starting result, and the Quiz page must show
+ * its greeting. A second test sends the saved state through a Parcel and restores from it, to check
+ * that only the BMI tab is open and that the same BMI value and ruler weight come back.
+ * visibleTexts, which the other test files use too, is defined at the end.
  */
 package com.pelsanex.bmicalculator
 
@@ -38,16 +39,19 @@
         println("Screen:\n" + visibleTexts(activity.window.decorView).joinToString("\n"))
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("BMI", "Food", "Facts", "Quiz"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
-        val pages = listOf(R.id.bmi_page, R.id.food_page, R.id.facts_page, R.id.quiz_page).map { activity.findViewById<View>(it) }
+        // Reads every tab in the row, so a missing or an extra tab fails here.
+        assertEquals(listOf("BMI", "Food", "Facts", "Quiz"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Checked before any select() call, so the launch alone must open the BMI tab.
+        assertOnlyTabOpen(activity, 0)
+        val pages = pagesInTabOrder(activity)
         // 24.22 is the BMI the first page shows with its starting inputs; the restore test expects
         // it again together with the 70 weight.
         assertTrue(visibleTexts(pages[0]).contains("24.22"))
-        for (tab in 0 until 4) {
+        // BMI is already open, so it is left first and opened again later. Quiz comes last because
+        // its greeting is read after the loop.
+        for (tab in listOf(1, 2, 0, 3)) {
             tabs.getTabAt(tab)!!.select()
-            // Exactly one page may be visible, and it must be the one at the index of the selected
-            // tab.
-            assertEquals(listOf(tab), pages.indices.filter { pages[it].visibility == View.VISIBLE })
+            assertOnlyTabOpen(activity, tab)
         }
         ShadowLooper.idleMainLooper()
         assertTrue(visibleTexts(pages[3]).contains("Hi Player,"))
@@ -69,8 +73,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(restored).get()
         // One second of looper time lets delayed posts run before the page is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertOnlyTabOpen(activity, 0)
         assertTrue(visibleTexts(activity.findViewById(R.id.bmi_page)).contains("24.22"))
         assertEquals(70f, activity.findViewById<RulerView>(R.id.ruler_weight_view).currentValue)
+    }
+
+    /** The four pages, each at the index of the tab that opens it. */
+    private fun pagesInTabOrder(activity: MainActivity): List<View> =
+        listOf(R.id.bmi_page, R.id.food_page, R.id.facts_page, R.id.quiz_page).map { activity.findViewById<View>(it) }
+
+    /**
+     * Checks that the tab row marks the given tab as selected and that its page is the only
+     * visible one.
+     */
+    private fun assertOnlyTabOpen(activity: MainActivity, tab: Int) {
+        assertEquals(tab, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        val pages = pagesInTabOrder(activity)
+        // Exactly one page may be visible, and it must be the one at the index of the selected
+        // tab.
+        assertEquals(listOf(tab), pages.indices.filter { pages[it].visibility == View.VISIBLE })
     }
 }
 
